Several helpers in the dialog utility class crash the screen that calls them when they get unexpected input or run at an awkward moment. A view or comment count that is missing, too large, a tiny fraction, or the text "Infinity" throws out of the count formatter and brings down the list. Showing the progress dialog after its activity's window is gone throws, and so can dismissing it. The network check fails when the connectivity service is unavailable. These helpers should degrade quietly: show a sensible count or "0", skip the dialog, and report no network.

The count formatter is the most exposed of these helpers. A list adapter passes every program's view count and comment count straight through it, and those values come from model getters that can plausibly be null when a count is missing. Today the method goes straight into Double.parseDouble. A null input throws a NullPointerException there, not the NumberFormatException the method catches, so the exception escapes into the adapter. Only text that fails to parse is turned into "0"; a missing value is not.

Parsing succeeds for more inputs than the digit arithmetic can handle. The method takes k as the int cast of StrictMath.log10(num) and uses k / 3 directly as an index into the suffix string " kmbt". Its own comment admits that inputs of 10^15 or more index past the end of that string. Then charAt throws a StringIndexOutOfBoundsException, which is again not caught. "Infinity" is worse: log10 gives infinity, the cast gives Integer.MAX_VALUE, and the same charAt fails. At the small end, a value like 0.0001 gives a log10 of about -4, so k is -3 or -4, k / 3 is -1, and charAt(-1) throws. "NaN" does not throw, but it reaches DecimalFormat and comes back as the NaN symbol followed by a space, which means nothing as a count.

I want to keep every result the method gives today for inputs that work, and only change the ones that crash or produce nonsense. So I treat null like text that does not parse and return "0". NaN and either infinity also return "0", because they parse but are not counts. For tiny fractions I clamp k to zero when it goes negative. That puts them in the below-thousand bucket with index 0 and a divisor of one. Values between 0.001 and 1 already end up there, because k of -1 or -2 divided by three is 0 in Java, so the clamp does not move any input that works today. For very large values I cap the index at the last suffix position, suffix.length() - 1, and divide by 10 to the power of that index times three. The number stays in trillions and grows in front of the 't'.

I thought about returning "0" for the huge values as well. But a count of 10^15 is a real number, and "1,000t" shows its size better than a zero does. The clamp only touches the two ends of the range. I also thought about catching StringIndexOutOfBoundsException next to the NumberFormatException handler. That would hide the symptom while leaving an index computation that is knowingly wrong, and it would turn 10^15 into "0". Fixing the arithmetic is clearer.

Two examples. With "1000000000000000" the present code computes k 15 and index 5, and charAt throws. With the new lines the index is min(5, 4) = 4, nume is 10^15 / 10^12 = 1000, DecimalFormat "#,###.#" gives "1,000", and the suffix makes "1,000t". That is longer than four characters, so the regex that strips fractions runs, but there is no dot to strip and the result stays "1,000t". With "0.0001" the present code throws from charAt(-1). The new code clamps k to 0 and formats 0.0001 with one decimal place as "0", giving "0 " with the space suffix, the same shape as "12 " for small counts. Inputs like "1234" still give "1.2k", "12" still gives "12 ", and "0" still returns early as "0".

Negative numbers are worth one check. log10 of a negative value is NaN, and casting NaN to int gives 0, so k is already 0 and the index is 0. That path did not crash before and the new lines do not touch it. I leave it alone rather than invent a rule for negative counts.

The comment above the k computation currently ends by saying that inputs of 10^15 or more index past the end. That becomes false, so I replace it with comments that describe the clamping at both ends. The javadoc should say that null is accepted and when "0" comes back.

The progress dialog has a different failure. showProgressDialog builds the dialog and calls show() with no protection. On Android, showing a dialog whose context's window token is no longer valid throws WindowManager.BadTokenException. That happens when the activity has been destroyed, for example after a network callback that arrives late. The activity shows "Loading..." from what are probably asynchronous paths, so this is a real risk. I catch that specific exception around show(), print the stack trace as the file already does in formatCount, and clear progressDialog so the static field does not keep a dialog for a dead window. A later dismissProgressDialog then finds null and does nothing.

dismissProgressDialog has the mirror problem. If the dialog still reports isShowing() but its window has been detached, because the activity was torn down between show and dismiss, dismiss() throws IllegalArgumentException. That exception carries no useful action for the caller, since there is nothing left on screen, so I catch it around the dismiss call and print it. The isShowing() check stays as it is. I do not change what happens when a second dialog replaces the first; the field comment describes that and it is a separate matter.

isNetworkUnavailable casts getSystemService straight to ConnectivityManager and calls it. The system can return null for that service in restricted contexts, and that would throw from a method several callers use as a simple yes/no check before a network call. The method's contract already leans toward "unavailable": it returns true whenever it cannot confirm a connected network. A null service fits that reading, so I return true for it. The existing return line and its comment stay unchanged and still hold.

Tests should pin down formatCount most closely, because it is pure. null, "NaN", "Infinity" and "-Infinity" give "0". "1000000000000000" gives "1,000t", and "0.0001" gives "0 ". The existing cases "0", "12", "1234", "123456" and "1234567" must still give "0", "12 ", "1.2k", "123k" and "1.2m". "abc" still gives "0". The dialog and connectivity paths need an Android test harness. The key checks there are that show with a context whose window has gone leaves progressDialog null without throwing, and that dismissProgressDialog after the activity is destroyed does not throw.

@@ -29,7 +29,13 @@
 
         if (progressDialog != null && progressDialog.isShowing()) {
 
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone, for example because its
+                // activity was destroyed; there is nothing left on screen to dismiss.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -59,7 +65,15 @@
 
         textView.setText(message);
 
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is no longer valid (its activity is gone), so there is
+            // nothing to show the dialog on. Drop the reference so it does not hold on to the
+            // dead context and a later dismiss has nothing to touch.
+            e.printStackTrace();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -71,6 +85,11 @@
     public static boolean isNetworkUnavailable(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            // Without the connectivity service there is no way to confirm a connection.
+            return true;
+        }
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -140,25 +159,43 @@
     /**
      * Format and return count string
      *
-     * @param count String
-     * @return count string
+     * @param count String, may be null
+     * @return count string, "0" when the count is missing, unparsable or not finite
      */
     public static String formatCount(String count) {
+
+        // A missing count arrives as null, which Double.parseDouble rejects with a
+        // NullPointerException rather than a NumberFormatException.
+        if (count == null) {
+            return "0";
+        }
 
         try {
             double num = Double.parseDouble(count);
 
             if (num == 0) {
+                return "0";
+            }
+            // "NaN" and "Infinity" parse successfully but are no real count; show them like text
+            // that does not parse.
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
                 return "0";
             }
             DecimalFormat format = new DecimalFormat("#,###.#");
             String suffix = " kmbt";
             // k is the number of digits minus one. Example: 1234 gives k 3, i 1 and 1.234, so the
             // result is "1.2k". 1234567 gives "1.2m". Below 1000, index 0 appends a space: 12
-            // gives "12 ". Inputs of 10^15 or more index past the end of the suffix string.
+            // gives "12 ".
             int k = (int) StrictMath.log10(num);
-            int i = (k / 3);
-            double nume = num / Math.pow(10, ((k / 3)) * 3);
+            // Tiny fractions such as 0.0001 give a k of -3 or lower, which would index before the
+            // start of the suffix string; they belong below 1000 like any other small value.
+            if (k < 0) {
+                k = 0;
+            }
+            // Inputs of 10^15 or more stay in the last unit, so 10^15 gives "1,000t" instead of
+            // indexing past the end of the suffix string.
+            int i = Math.min(k / 3, suffix.length() - 1);
+            double nume = num / Math.pow(10, i * 3);
             String formated = format.format(nume) + suffix.charAt(i);
             // Results longer than four characters lose their fraction. For example, 123456 gives
             // "123.5k", which becomes "123k".
